When two matched link annotations both point to a web address, any textual difference between the addresses is reported as a changed target. A link stored as HTTP://Example.com:80 in one document and http://example.com/ in the other therefore shows up as replaced, although both lead to the same place. That noise hides links that really changed. For http and https addresses, a difference only in the case of scheme or host, an explicitly written default port, or an empty path versus a single slash should no longer count as a change. Every other target difference must still be reported.

The link comparison has two stages: a differing action type is reported first, and if the types agree, the targets are compared. That second check is a plain Objects.equals on the two results of getActionTarget, so it knows nothing about what a target means. Any difference in characters leads into the branch that sets the group type to Replaced. For a web address this is too strict, because the same address can be written in several ways.

Take HTTP://Example.com:80 on one side and http://example.com/ on the other. Under the present condition the strings are unequal, so a changed target is reported. Under the new one both sides are reduced to http://example.com/ before they are compared, the branch is not entered, and the pair yields no target difference. By contrast, http://example.com/Docs against http://example.com/docs stays different, because the path is taken over exactly as written, and a server may well treat those as two pages.

I limit this to http and https. The top comment says that pairs without any URI action are ignored, so once the types are equal both sides are URI actions, but such a target can still be a mail address, a relative reference or some other scheme. The default port and the meaning of an empty path depend on the scheme, and I only want to rely on rules I can state with certainty. Port 80 is dropped for http and port 443 for https; https://example.com:80 keeps its port and remains different from https://example.com/. Anything outside the two schemes is compared by its original text.

The code suggests a simpler route, equalsIgnoreCase on the targets, but that would swallow real changes in path, query and fragment, and it would not help with the port or the slash. Comparing two java.net.URI objects with equals is closer, since it ignores case in scheme and host, yet it still sees a difference between an explicit default port and none, and between an empty path and a slash. URL.equals may resolve host names over the network, which has no place in a document comparison. Parsing with URI and reassembling a canonical string covers the cases I want and nothing more.

Links in PDF files are not always well formed, so a target with a space or another illegal character must not break the comparison. When parsing fails, the helper gives back the original text, and two such targets are then equal only if their text is equal, as now. The same fallback applies when no host can be determined, which java.net.URI does for instance with a host name containing an underscore. User information, query and fragment are copied in raw form, so percent escapes are neither decoded nor unified.

Missing targets need care as well. Two null targets count as equal and a null against a real target counts as different; the new check keeps both outcomes, because it begins with the same Objects.equals and only normalizes when neither side is null. The helper takes Object parameters, like describe does, and works on the toString value. The target is probably a plain string, so that conversion should have no effect of its own.

I want this to be the normal behaviour and not a switch. The plugin registers the acceptor through its no-argument constructor, so an option would stay without effect until something else set it, and a report of two spellings of one address is hardly something a user wants to keep. The normalized form serves only the comparison, so the targets themselves are not altered. The comment at the top that describes when a target difference is reported has to mention the exception.

A test should pin both directions. Scheme case, host case, default port and missing root slash should each give a null result from compareLinks, singly and combined. Differences in path case, query, fragment, a non-default port, http against https, and a trailing slash on a longer path should still be reported. One malformed pair with differing text and one pair with a null on one side should be reported without an exception.

@@ -2,7 +2,9 @@
  * Acts as a post comparer for annotation elements and compares two matched annotations by their
  * link action. accepts rejects popup annotations, and compareElements forwards to compareLinks.
  * compareLinks reports a Replaced group when the action type differs or, if the types are equal,
- * when the action target differs. Pairs where neither side is a URI action are ignored.
+ * when the action target differs. Spellings of one http or https address which differ only in scheme
+ * or host case, the default port or an empty path count as the same target. Pairs where neither
+ * side is a URI action are ignored.
  */
 package com.inet.pdfc.filter.urllookup;
 
@@ -15,10 +17,13 @@
 import com.inet.pdfc.model.ElementType;
 import com.inet.pdfc.model.PagedElement;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -103,7 +108,7 @@
             // type changed, can't compare further
             diff.add( new URLLookupFilterLinkDiff( describe( annot1.getActionType() ), describe( annot2.getActionType() ), "urllookupfilter.changed.type" ) );
         }
-        else if( !Objects.equals( annot1.getActionTarget(), annot2.getActionTarget() ) )
+        else if( !isSameTarget( annot1.getActionTarget(), annot2.getActionTarget() ) )
         {
             diff = new ArrayList<>();
             DiffGroupType = DiffGroup.GroupType.Replaced;
@@ -114,6 +119,42 @@
         // A null result tells the caller there is no difference; diff and the group type are
         // always set together.
         return diff != null ? new IPostComparator.PostCompareResult( diff, DiffGroupType ) : null;
+    }
+
+    private boolean isSameTarget( Object target1, Object target2 )
+    {
+        return Objects.equals( target1, target2 ) || target1 != null && target2 != null
+                        && normalizeTarget( target1.toString() ).equals( normalizeTarget( target2.toString() ) );
+    }
+
+    private String normalizeTarget( String target )
+    {
+        URI uri;
+        try
+        {
+            uri = new URI( target );
+        }
+        catch( URISyntaxException e )
+        {
+            // malformed links are compared by their text
+            return target;
+        }
+        boolean http = "http".equalsIgnoreCase( uri.getScheme() );
+        boolean https = "https".equalsIgnoreCase( uri.getScheme() );
+        if( !http && !https || uri.getHost() == null )
+        {
+            return target;
+        }
+        int port = uri.getPort();
+        boolean defaultPort = port == -1 || port == ( http ? 80 : 443 );
+        // Path, query and fragment are case sensitive and therefore taken over unchanged.
+        return ( http ? "http://" : "https://" )
+                        + ( uri.getRawUserInfo() != null ? uri.getRawUserInfo() + "@" : "" )
+                        + uri.getHost().toLowerCase( Locale.ROOT )
+                        + ( defaultPort ? "" : ":" + port )
+                        + ( uri.getRawPath().isEmpty() ? "/" : uri.getRawPath() )
+                        + ( uri.getRawQuery() != null ? "?" + uri.getRawQuery() : "" )
+                        + ( uri.getRawFragment() != null ? "#" + uri.getRawFragment() : "" );
     }
 
     private String describe( Object obj )
